Three of the demo methods, printSortedListDemo, printTimeComparison and printTimeAndFailure, compare the clock with a long that ListHelper.parseMillis derives from a formatted date. Each spells out the same nested calendar calls, the same "yyyy-MM-dd" pattern and the same getTime() read. Only one number and two words differ, and they are hard to spot among the repeated constants. We want that date-to-long step written once, so that each method shows just its own inputs and the recipe cannot drift between them. Printed lines, the values passed on, the order of calls and public signatures must stay as they are.

The three methods each start their comparison the same way. They take Calendar.getInstance(), run it through OooO0O0, OooO0oO and OooOOoo, call format with calendar.getTime(), and hand the text to ListHelper.parseMillis between two words. The long that comes back is then tested against System.currentTimeMillis(). Side by side, the blocks share the constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern. What varies is the first argument of OooO0O0 and the two surrounding words.

That repetition hides the only interesting part. In printSortedListDemo the inputs are 34, "sign" and "adjoin"; in printTimeComparison they are 13, "disservice" and "glamorous"; in printTimeAndFailure they are 20, "honorary" and "sensor". A reader has to compare the nested calls argument by argument to be sure nothing else differs. Someone who changes a constant in one copy can easily miss the other two. The local calendar is also left in scope in each method although its job ends once the long exists.

I put the whole step into one private static method, parseDateMillis, that takes the first word, the number and the second word and returns the long. It is static because it needs nothing from an instance, and private because it serves only these comparisons and should not widen what the class offers. The int sits between the two strings, which mirrors the order in which parseMillis receives the first word, the date text and the second word.

A narrower option is to share only the date text and leave the parseMillis call in each method. I decide against it here: each method would still need a calendar or a text expression nested inside the call, and the three sites would keep part of the repeated shape. Other methods probably format dates for logging as well, but there the text goes to a different consumer under different words, so I keep this to the comparisons that need a long. I also leave the three-way comparison in each method, since its printed sentences are particular to that method.

Evaluation order is what I have to protect. The nested calls receive the calendar before getTime() is read, so anything they set on it shows up in the text. I keep the expression in exactly that nested form inside the shared method, with the calendar created just before it. The arguments at the call sites are plain literals, so evaluating them earlier has no effect. In printTimeComparison the fixed "compliment jelly bid" line still prints before the calendar is taken, because the call stays below that println.

Take printSortedListDemo as an example. Today OooO0O0 gets 34, 1970, the calendar, 1 and 12, and parseMillis gets "sign", the date text and "adjoin". With parseDateMillis("sign", 34, "adjoin") the same five arguments reach OooO0O0 and the same two words surround the text. For printTimeAndFailure, parseDateMillis("honorary", 20, "sensor") likewise passes 20 to OooO0O0 and puts "honorary" and "sensor" around the text. In both cases, if the returned long is ahead of the clock, the first branch prints, just as now.

Two comments need attention. The one in printSortedListDemo describes the text going to parseMillis between two words, which no longer happens in that method, so it should speak only of the long being compared. The one in printTimeComparison names parseMillis as the source of the long and should name the new method instead. The remark about reading getTime() after the nested calls belongs next to the shared expression. The one difference at run time is an extra stack frame if one of these calls throws; the exception itself passes through unchanged.

The main risk is a slip when moving the literals, because swapping the two words would still compile. A test worth having would capture what parseMillis receives for each of the three methods and pin the word order, and also pin that 34, 13 and 20 reach OooO0O0. Asserting on the printed branch alone is weaker, since it depends on the clock and would probably not notice swapped words.

@@ -443,16 +443,9 @@
      * lines, then shuffles a four-word list with a fresh Random and prints a pick.
      */
     public void printSortedListDemo() {
-        Calendar calendar = Calendar.getInstance();
-        // The date text goes to ListHelper.parseMillis between two words, and the long it returns
-        // is what the clock is compared with below, instead of a timestamp read at method entry.
-        long millis = ListHelper.parseMillis(
-            "sign",
-            OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2,
-                    OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd")
-                .format(calendar.getTime()), "adjoin");
+        // The long derived from the date text is what the clock is compared with below, instead of
+        // a timestamp read at method entry.
+        long millis = parseDateMillis("sign", 34, "adjoin");
         if (System.currentTimeMillis() < millis) {
             System.out.println(
                 "nucleus gnaw deduction replacement consent bushel periodical inaugurate modernize interior parachute cosmos pious propeller appreciative");
@@ -515,15 +508,9 @@
     public void printTimeComparison() {
         System.out.println(
             "compliment jelly bid agitation hazard oppose designate manipulate");
-        Calendar calendar = Calendar.getInstance();
-        // As elsewhere, the comparison below is against the long returned by parseMillis, so which
-        // branch prints depends on that value and not on elapsed time.
-        long millis = ListHelper.parseMillis("disservice",
-            OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2,
-                    OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd")
-                .format(calendar.getTime()), "glamorous");
+        // As elsewhere, the comparison below is against the long returned by parseDateMillis, so
+        // which branch prints depends on that value and not on elapsed time.
+        long millis = parseDateMillis("disservice", 13, "glamorous");
         if (System.currentTimeMillis() < millis) {
             System.out.println(
                 "boom endow Venus windmill representation forthcoming gigantic refrain virtually slight battle photoelectric positively kit");
@@ -579,13 +566,7 @@
      * RuntimeException wrapping Exception("Failed"), so it never returns normally.
      */
     public void printTimeAndFailure() {
-        Calendar calendar = Calendar.getInstance();
-        long millis = ListHelper.parseMillis("honorary",
-            OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2,
-                    OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd")
-                .format(calendar.getTime()), "sensor");
+        long millis = parseDateMillis("honorary", 20, "sensor");
         if (System.currentTimeMillis() < millis) {
             System.out.println(
                 "anticipate flank vulgar specification halve denationalize stammer readjust formidable ancient innovation irony questionnaire strap");
@@ -979,4 +960,21 @@
         System.out.println("abide");
         return "incidence";
     }
+
+    /**
+     * Formats a date from a new Calendar and returns the long that ListHelper.parseMillis gives
+     * for that text between the two words; number is the first argument of OooO0O0, the only part
+     * of the date steps that differs between callers.
+     */
+    private static long parseDateMillis(String before, int number, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() is read only after the nested calls return, so whatever they set on
+        // the calendar shows in the date text.
+        return ListHelper.parseMillis(before,
+            OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2,
+                    OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
 }
